AppModule declares the feature entry ids only as separate constants, in no numeric order. Code that holds a plain int therefore cannot ask whether it is one of these ids; it has to repeat the constants itself, and a range check from 103 to 187 would also accept numbers that no entry uses. AppModule should be able to answer, for any int, whether it is a declared entry id, as a yes or no without throwing. It should also show the taken ids in numeric order, so maintainers can spot gaps and clashes. Existing constants keep their names and values.

The class is a flat list of int constants with, as its own header says, no behaviour attached. That is enough for a caller who already knows which feature it wants, because it can name the constant. It is not enough for a caller who starts from a number, for instance one that probably arrives with configuration data, and wants to know whether that number means anything to this build. Such a caller has nothing to call, so it must write out its own comparisons against the constants and keep them up to date.

The tempting shortcut is a range check, since the header gives 103 and 187 as the ends. That is wrong, because the ids do not fill the range. The entry for resetting a room is 179 and the next id up is 181, so 180 lies inside the bounds and belongs to nothing. A check built on the two ends would accept it, and would also have to move whenever a higher id appears. The answer has to come from the individual values.

I put the question where the ids live, as a public static method taking an int and returning a boolean. Its body is a switch with one case label per constant, all falling through to a single return of true, and a default that returns false. An array or a set filled from the constants would answer the same question, but it would need an object to be set up and would silently accept the same number twice. Duplicate case labels in one switch do not compile, so the switch also protects the rule in the header that every value is distinct, at least for each constant that has a label.

Reflection over the fields would spare us the second list, but I do not want it in running code. It would lean on field names or types to decide what counts as an entry, and on Android a shrinking step can probably remove constants that have already been inlined into their users. Naming each constant in a label is plain, and the compiler checks the spelling. The price is that a new constant has to be entered in two spots, and the compiler says nothing if the label is forgotten; the method would then deny a declared id.

Because of that price the comments have to carry the rule. The header can no longer say that there is no behaviour, and its advice to read through the whole list before picking a number gives way to a pointer to the switch, where the labels stand in numeric order. The remark on 113 following 123 gets the same pointer, and the one that calls 181 and 187 the highest ids says where anything above 187 belongs.

Some values make the result concrete. Today 113 is only the value of a constant that happens to be declared after 123, and nothing in the class can confirm that it is taken; with the method, passing 113 gives true. Passing 180 reaches no label and gives false, although it lies between the lowest and the highest id. Zero, negative numbers and anything above 187 also end in the default, so no int causes an exception.

Nothing changes for code that uses the constants. No name, type or value is touched and the declarations keep their order, so whatever compares against them or passes them on behaves as before. The method only reports that an id is declared. It does not say whether the feature is switched on, and its name speaks of a known id so that nobody mistakes it for an enabled check.

A test should pin down both ends, 103 and 187, as true, and 102, 180 and 188 as false. The more valuable test walks the public static int fields whose names start with MODULE_ENTRY_ID_ by reflection and expects true for each value. Reflection is harmless there, and that test catches the one mistake the compiler lets through, a constant declared without its label.

@@ -1,8 +1,8 @@
 /*
- * Lists integer ids for feature entries, one constant per feature, with no behaviour attached. The
+ * Lists integer ids for feature entries, one constant per feature, and tells whether an id is known. The
  * ids run from 103 to 187 but are declared out of numeric order, so reading the file top to bottom
- * does not show which ids are taken. Every value here is distinct, so check the whole list before
- * adding one.
+ * does not show which ids are taken; the cases of isKnownModuleEntryId do. Every value here is
+ * distinct, so check those cases before adding one, and add the new constant there too.
  */
 package com.yy.huanju.serverconfig;
 
@@ -20,6 +20,7 @@
 
     /**
      * 113 is declared after 123 although it is lower; declaration order carries no meaning.
+     * See isKnownModuleEntryId for the ids in numeric order.
      */
     public static final int MODULE_ENTRY_ID_BUGLY_ENABLE_FEATURE = 113;
 
@@ -49,6 +50,7 @@
 
     /**
      * 179 comes before 178 here, and 181 and 187 are the highest ids shown.
+     * An id above 187 goes last among the cases of isKnownModuleEntryId.
      */
     public static final int MODULE_ENTRY_ID_ENABLE_HQ_RESET = 179; // 开启重设语音房
 
@@ -82,4 +84,46 @@
 
     public static final int MODULE_ENTRY_ID_USER_GUIDE_FEATURE = 107;
 
+    /**
+     * Tells whether the id is one of the constants above, not whether the feature is enabled.
+     * Keep the cases in numeric order; two constants with the same value do not compile here.
+     */
+    public static boolean isKnownModuleEntryId(int moduleEntryId) {
+        switch (moduleEntryId) {
+            case MODULE_ENTRY_ID_FACE_PACKET:
+            case MODULE_ENTRY_ID_EPAND_FEATURE:
+            case MODULE_ENTRY_ID_SLOTMACHINE_FEATURE:
+            case MODULE_ENTRY_ID_USER_GUIDE_FEATURE:
+            case MODULE_ENTRY_ID_EXPAND_ENTRY_FEATURE:
+            case MODULE_ENTRY_ID_HELLO_ACTIVITY_FEATURE:
+            case MODULE_ENTRY_ID_PROFILE_WITHDRAW:
+            case MODULE_ENTRY_ID_MIC_PROTECT:
+            case MODULE_ENTRY_ID_EMPTY_MIC_DISABLED:
+            case MODULE_ENTRY_ID_BUGLY_ENABLE_FEATURE:
+            case MODULE_ENTRY_ID_FLOAT_WINDOW_GUIDE_FEATURE:
+            case MODULE_ENTRY_ID_MUSIC_CENTER_FEATURE:
+            case MODULE_ENTRY_ID_POP_MUSIC_FEATURE:
+            case MODULE_ENTRY_ID_GAME_LINK_FEATURE:
+            case MODULE_ENTRY_ID_REMARK_FEATURE:
+            case MODULE_ENTRY_ID_YY_BIND_PHONE_FEATURE:
+            case MODULE_ENTRY_ID_RECOMMEND_HOT_SEARCH_FEATURE:
+            case MODULE_ENTRY_ID_ENABLE_SO_ENCRYPT:
+            case MODULE_ENTRY_ID_ENABLE_RANK_LIST:
+            case MODULE_ENTRY_ID_ENABLE_USERALBUM:
+            case MODULE_ENTRY_ID_YUAN_BAO_FEATURE:
+            case MODULE_ENTRY_ID_NOTE_FEATURE:
+            case MODULE_ENTRY_ID_ADMIN_FEATURE:
+            case MODULE_ENTRY_ID_SEARCH_GAME_MATCH_FEATURE:
+            case MODULE_ENTRY_ID_RECOMMEND_GAME_MATCH_FEATURE:
+            case MODULE_ENTRY_ID_VOICE_HIGH_QUALITY_FEATURE:
+            case MODULE_ENTRY_ID_HQ_GAME_FEATURE:
+            case MODULE_ENTRY_ID_ENABLE_HQ_RESET:
+            case MODULE_ENTRY_ID_ENABLE_CONTACT_SEARCH:
+            case MODULE_ENTRY_ID_ENABLE_FILTER_NEARBY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
